The user spinner adapter is written against the raw, untyped list adapter, even though it only ever holds users. Every row has to cast its item back to a user, so the element type is enforced by a comment rather than by the compiler. The adapter also keeps its own copy of the context it already hands to its parent. The language lookup and the choice between the two name fields sit inline in the row-building code, and the "bn" literal appears twice. Tidy this up so the adapter is typed, with no change to what any row shows.

Right now the adapter extends the raw `ArrayAdapter`, keeps a private `context` field, and builds every row in `initView`. That method reads the "settings" preferences through the stored field, pulls "lang" with a default of "bn", inflates or reuses the row, hides the id view, casts `getItem(position)` to `UserModel`, and then picks `getUser_name_bn()` or `getUser_name()` depending on whether the language equals "bn". A comment says the list may hold only users, and that is the real weakness here. The raw type means a wrong element would only fail at the cast while rendering, and the constructor already demands an `ArrayList<UserModel>`, so the compiler could be enforcing this.

The cause is simply the missing type argument. Making the class extend `ArrayAdapter<UserModel>` lets `getItem` return `UserModel` directly, so the cast goes away and the comment about casting stops being true and needs rewriting. The constructor signature already matches the generic super constructor, so nothing about construction changes.

The `context` field duplicates what the parent class already holds. `ArrayAdapter` stores the context passed to `super(context, 0, userList)` and returns it from `getContext()`, which `initView` already uses for the `LayoutInflater`. Two handles to the same object in one method is the kind of inconsistency that invites drift, so I drop the field and the assignment in the constructor and read preferences through `getContext()` as well. The field is private, so nothing outside the class can depend on it.

Next come the two decisions buried in `initView`: which language is active, and which name field to show for it. I pull the preference read into a small private method that answers whether Bangla is selected. I also pull the name choice into a static helper that takes the user and that flag. The "settings", "lang" and "bn" strings become private constants, since "bn" is used both as the default and as the comparison value. The preference file name and key stay exactly as they are, because saved settings rest on them. `initView` then reads as what it is: get the flag, get or inflate the row, set the fixed text size and hidden id, and bind the item.

I considered reading the language once, in the constructor or lazily into a field, which would also remove the repeated preference reads. I reject that because the existing comment states the intent explicitly: re-reading for every row means a changed setting shows on the next redraw. Caching would change behaviour, not just structure. The helper is still called once per `initView` call, and its comment stays accurate.

One edge case is the comparison. The current code calls `lang.equals("bn")` on the value returned by `getString` with a non-null default. Flipping it to `LANG_BANGLA.equals(...)` gives the same answer for every non-null string. The platform's preferences do not hand back null when a default is given and the key is absent, so no case changes. The null-item branch stays as it is: a null item still leaves a recycled row's old texts in place. I keep that sentence of the comment, because a refactor should not quietly change it. The helper returns `CharSequence` so it accepts whatever string type the getters return and passes it straight to `setText`. `id.setText(currentItem.getUser_id())` stays exactly as written.

As for callers, the send-money fragment builds the adapter from `getActivity()` and its `userList`. A test builds it with `main` and the result of `fetchSpinnerUserList`, which is probably an `ArrayList<UserModel>` given that the constructor already requires one. Both keep compiling, because the constructor is untouched. Anyone calling `getItem` on the adapter now gets a `UserModel` where they used to get an `Object`. An existing cast on that result still compiles, so the change is source-compatible. Passing the adapter to `setAdapter` is unaffected.

Two examples. With "lang" stored as "en", the old code computes `lang` as "en", `equals("bn")` is false, and the row shows `getUser_name()`. The new code gets `false` from the preference helper, and `displayName` returns `getUser_name()`, so the output is the same. With no "lang" key at all, the old code falls back to "bn" and shows `getUser_name_bn()`. The new code's default is `LANG_BANGLA`, so the helper returns true and the row again shows `getUser_name_bn()`.

A test should pin down that mapping in both the closed view and the dropdown: an "en" setting shows the plain name, while a missing setting and an explicit "bn" both show the Bangla name. It should also check that changing the setting between two `getView` calls on the same adapter instance changes the displayed name, which is what guards the per-row re-read. Finally, it should check that the hidden id view still receives the user id.

@@ -22,14 +22,15 @@
 
 import java.util.ArrayList;
 
-public class CustomSpinnerAdapter extends ArrayAdapter {
+public class CustomSpinnerAdapter extends ArrayAdapter<UserModel> {
 
-    private final Context context;
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_LANG = "lang";
+    private static final String LANG_BANGLA = "bn";
 
     public CustomSpinnerAdapter(Context context, ArrayList<UserModel> userList) {
         // Resource id 0 is passed because initView inflates rows itself.
         super(context, 0, userList);
-        this.context = context;
     }
 
     @Override
@@ -45,8 +46,7 @@
 
     private View initView(int position, View convertView, ViewGroup parent) {
         // Language is re-read for every row, so a changed setting shows on the next redraw.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        String lang = sharedPreferences.getString("lang","bn");
+        boolean bangla = isBanglaSelected();
 
         // A recycled row is reused when given; inflation happens only when there is none.
         if (convertView == null) {
@@ -61,18 +61,23 @@
         // The id view stays hidden but is still filled below.
         id.setVisibility(View.GONE);
 
-        // Items are cast to UserModel, so the list may hold only users. A null item leaves the
+        // The adapter is typed to UserModel, so items need no cast. A null item leaves the
         // reused row's old texts in place.
-        UserModel currentItem = (UserModel) getItem(position);
+        UserModel currentItem = getItem(position);
         if (currentItem != null) {
             id.setText(currentItem.getUser_id());
-            if (lang.equals("bn")) {
-                name.setText(currentItem.getUser_name_bn());
-            } else {
-                name.setText(currentItem.getUser_name());
-            }
+            name.setText(displayName(currentItem, bangla));
         }
 
         return convertView;
     }
+
+    private boolean isBanglaSelected() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return LANG_BANGLA.equals(sharedPreferences.getString(KEY_LANG, LANG_BANGLA));
+    }
+
+    private static CharSequence displayName(UserModel user, boolean bangla) {
+        return bangla ? user.getUser_name_bn() : user.getUser_name();
+    }
 }
